When the flip chip on the editor preview is toggled, the preview image snaps to its mirrored state in a single step. On a nearly symmetrical face this is easy to miss, and the user cannot tell whether the tap did anything. Whoever sets up the listener should be able to ask for the flip to play over a chosen number of milliseconds. Toggling again midway must turn the image back smoothly and still end on the zoom it had before. Anyone who asks for no duration keeps today's immediate flip, and chip forwarding is not affected.

For kind 0, the listener picks a direction of -1 or 1 from the checked state, takes the absolute value of the preview image's scaleX, multiplies the two and writes the result straight back with setScaleX. That is correct for the end state, but there is nothing between the two states: the image is one way round, then the other. The constructor takes only the callback and the kind, so whoever creates the listener has no means of asking for anything gentler.

The natural place for the choice is the constructor, since kind and target are already fixed there. I keep the two-argument form and let it delegate to a three-argument one with a duration of zero, which means the immediate flip. The preview activity builds this listener from Kotlin with itself and 0, so that call still compiles and behaves as it does now. It also means the screen does not animate until that activity passes a duration, which is a separate decision for its maintainer. Using a new kind number instead would be wrong, because every kind other than 0 already means a Chip target.

The tempting approach is to leave the arithmetic alone and hand its result to an animator. That breaks on a quick second tap. The present formula trusts scaleX to hold the zoom, which is true only while the image is at rest. During a turn the value travels from positive to negative through zero, so its absolute value can be anything from zero up to the zoom. Reading it then would shrink the image for good, since later toggles would preserve the wrong magnitude.

So the listener has to remember the zoom for as long as a turn is under way. When no turn is active, I read the absolute scaleX and store it. When one is active, I cancel it and reuse the stored zoom. The new turn starts from wherever the image happens to be, because an ObjectAnimator given one value takes the current property value as its start. That gives a smooth reversal with no jump.

I prefer keeping an ObjectAnimator in a field to using the view's own animate() call. With the latter I would need a flag cleared by an end action, and an end action does not run after a cancel, so the flag could stay set and leave a stale zoom in use. Asking the stored animator isStarted() needs no such bookkeeping: it is false after a normal end and after a cancel alike, and the next toggle then reads the image afresh.

Take an image at scaleX 1.5. Today, checking gives -1.5 at once and unchecking gives 1.5 again, and with a duration of zero the new code computes exactly the same. With a duration of 200, checking stores 1.5 and heads for -1.5. Suppose the user unchecks when scaleX is at 0.6: reading the image again would settle on 0.6, whereas the stored zoom makes it settle on 1.5. If the first turn has already finished, the image rests at -1.5, the absolute value is 1.5, and the result is the same.

A negative duration would make setDuration throw, so I treat zero and anything below it as immediate rather than adding a new failure. The duration has no meaning for a Chip target, so the field's comment should say that only kind 0 reads it. The flip_face value is still taken from the checked argument right after the image is handled, so it does not depend on how far a turn has got. The comment about the absolute value keeping the zoom describes only the immediate path, so its example belongs next to that calculation.

A test should pin down four things: the two-argument constructor moves 1.5 to -1.5 within the call itself; a positive duration ends on -1.5 once the animator finishes; unchecking halfway ends on 1.5 rather than on the intermediate magnitude; and a zoom changed while the image is at rest is picked up by the next turn. The halfway case matters most, because it is the one that a later simplification would quietly break.

@@ -7,8 +7,10 @@
 
 import analytics.AnalyticsHolder;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.os.BundleKt;
@@ -30,10 +32,24 @@
      * Either the activity or the Chip, depending on kind. It is cast only when an event arrives.
      */
     public final KeyEvent.Callback target;
+    /**
+     * How long the preview takes to turn, in milliseconds. Zero or less turns it at once. Only
+     * kind 0 reads it.
+     */
+    public final long flipMillis;
+    /** The turn started last, or null before the first one. */
+    private ObjectAnimator flip;
+    /** The zoom that the last turn ends on, without its sign. */
+    private float flipZoom;
 
     public CheckChangeDispatcher(KeyEvent.Callback callback, int index) {
+        this(callback, index, 0L);
+    }
+
+    public CheckChangeDispatcher(KeyEvent.Callback callback, int index, long flipMillis) {
         this.kind = index;
         this.target = callback;
+        this.flipMillis = flipMillis;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,12 +58,10 @@
         switch (this.kind) {
             case 0:
                 int requestCode = NorviTraEditorPreviewActivity.requestCode;
-                // Checked mirrors the preview and unchecked restores it, while the absolute value
-                // keeps any zoom. Example: scaleX 1.5 becomes -1.5 when checked and 1.5 again when
-                // unchecked.
+                // Checked mirrors the preview and unchecked restores it.
                 int direction = checked ? -1 : 1;
                 NorviTraEditorPreviewActivity activity = (NorviTraEditorPreviewActivity) callback;
-                activity.getBinding().previewImage.setScaleX(Math.abs(activity.getBinding().previewImage.getScaleX()) * direction);
+                turnImage(activity.getBinding().previewImage, direction);
                 Pair[] pairArr = new Pair[1];
                 Boolean bool = checked;
                 // The event carries the new checked state under flip_face.
@@ -67,6 +81,24 @@
         }
     }
 
+    /** Turns the image to direction (-1 mirrored, 1 not) and keeps its zoom. */
+    private void turnImage(View image, int direction) {
+        if (this.flipMillis <= 0) {
+            // Example: scaleX 1.5 becomes -1.5 when checked and 1.5 again when unchecked.
+            image.setScaleX(Math.abs(image.getScaleX()) * direction);
+            return;
+        }
+        if (this.flip != null && this.flip.isStarted()) {
+            // scaleX is between the two ends here, so the zoom read before the turn still counts.
+            this.flip.cancel();
+        } else {
+            this.flipZoom = Math.abs(image.getScaleX());
+        }
+        this.flip = ObjectAnimator.ofFloat(image, View.SCALE_X, this.flipZoom * direction);
+        this.flip.setDuration(this.flipMillis);
+        this.flip.start();
+    }
+
     /** The listener that the chip keeps for itself (Material's Chip has no getter for it). */
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
